The find list only learns that it has reached the end when a load-more request comes back empty. Because of this, every list makes one extra request after its last real page. That extra request costs a network round trip and shows a spinner for nothing. It happens even when the caller knows how many intros a full page holds.

Callers that know the page size should be able to pass it when they create the fragment. A page shorter than that size should then count as the last one. Callers that pass nothing should keep today's behaviour exactly.

Right now the fragment keeps a zero-based `page` and a `noMoreData` flag. `onLoadMore` checks the flag. If it is set, it only calls `stopRefreshLater`. If not, it increments `page` and calls `introPresenter.loadIntros(type, page)`. The flag is set in exactly one place, the last line of `showIntros`: `noMoreData = ListUtils.isEmpty(lists)`. So the only signal for "end of list" is an empty response. Whenever the backend serves fixed-size pages, the final page is usually shorter than the others. The fragment cannot use that, so it always asks for one more page and gets nothing back.

The information needed to stop earlier is the page size, and only the caller can supply it. `loadIntros` takes just the type and the page index, so the size is probably fixed on the server side, and the screen that builds the fragment knows it. The fragment already has a place for creation-time settings: `newInstance` writes the type into the arguments bundle, and `initView` reads it back. An optional page size fits that same pattern. It survives fragment recreation because it lives in the arguments rather than in a constructor field.

I will add an overload `newInstance(String type, int pageSize)` that stores an int under a second key next to `"type"`. The existing `newInstance(String type)` will delegate to it with 0. Its signature and result stay compatible, so the `FindFragment` calls for "Posts" and "Culture" keep compiling and behave as before. `initView` will read the value with `getInt("pageSize", 0)` into a new `pageSize` field. A value of 0 means "unknown". I clamp negatives to 0 when storing, so any value of 0 or less means the same thing.

I considered other places for the rule. A setter on the fragment would be lost when the system recreates it. Inferring the size from the first page is fragile, because a short first page would give a wrong size. Passing the size through the presenter would change `IntroPresenter` and `IntroView`, which lie outside this class's job. An explicit creation argument is the smallest and most predictable option.

The end-of-data rule in `showIntros` becomes: an empty list, or, when `pageSize > 0`, a list with fewer than `pageSize` items. The empty check comes first and short-circuits, so `lists.size()` is only reached when the list is non-empty. `ListUtils.isEmpty` probably also covers null. A list that is exactly `pageSize` long still allows one more request, because nothing distinguishes it from a full middle page. The comment above that line describes only the empty case, so it has to be rewritten to state both conditions. I also add a field comment explaining what 0 means.

Here is an example. Take `pageSize` 10, where page 0 returns 7 intros. Under the present lines, `noMoreData` stays false. The next load-more raises `page` to 1 and requests it, the empty response sets the flag, and only then do later load-more calls just stop the spinner. Under the new lines, 7 < 10 sets `noMoreData` right away. The next load-more only calls `stopRefreshLater`, and `page` stays 0. With `newInstance("Posts")`, `pageSize` is 0, the second condition is false, and the behaviour matches today's step for step.

Several things stay the same. For the first page, the retry view with "暂无数据" is still shown only when the list is empty, and a short but non-empty first page just fills the adapter. Refresh still resets `page` and clears `noMoreData`. The comment on `onLoadMore` no longer fully holds, since its example has load-more raise `page` to 1 and request it after page 0 loads.

A test should check four things. With page size 10, a first page of 7 items makes the next load-more skip `loadIntros`. A page of exactly 10 items still lets the next load-more request page 1. A fragment created without a page size keeps requesting until it gets an empty page. A refresh after the flag was set by a short page should request page 0 again.

@@ -42,13 +42,28 @@
      */
     private int page = 0;
     private String type;
+    /**
+     * Number of intros a full page holds; 0 when unknown, in which case only an empty page ends
+     * paging.
+     */
+    private int pageSize;
     private boolean noMoreData;
 
 
     public static FindListFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of intros a full page holds. A page shorter
+     * than pageSize is treated as the last one, so no extra request is made just to get an empty
+     * page. A pageSize of 0 or less keeps the default behaviour.
+     */
+    public static FindListFragment newInstance(String type, int pageSize) {
         FindListFragment fragment = new FindListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("pageSize", Math.max(pageSize, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +88,7 @@
         // The fragment must come from newInstance: without a "type" argument, type is null and the
         // equals call below throws.
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", 0);
         adapter = new CultureCenterAdapter(getActivity());
 
         // Other type values leave the adapter's web title unset.
@@ -122,8 +138,10 @@
             adapter.addData(lists);
             adapter.notifyDataSetChanged();
         }
-        // Any empty result ends paging, and the next refresh clears it. Example: page 2 returns
-        // nothing, so page stays 2 and later load-more calls request nothing.
-        noMoreData = ListUtils.isEmpty(lists);
+        // Any empty result ends paging, and so does a result shorter than pageSize when a page size
+        // was given; the next refresh clears it. Example: page 2 returns nothing, so page stays 2
+        // and later load-more calls request nothing. With pageSize 10, a page of 7 intros ends
+        // paging right away.
+        noMoreData = ListUtils.isEmpty(lists) || (pageSize > 0 && lists.size() < pageSize);
     }
 }
